A kost row shows one warning alert when the room is waiting for booking approval or has tenants waiting. When both are true, only the tenant count text appears and the pending admin approval is dropped without a trace. An owner can then deal with the tenants without knowing that booking activation is still unapproved.

The alert should state every reason that applies, tenants first and approval second, each on its own bulleted line. A row with one reason should read exactly as it does now, and a row with none should still show no alert.

The alert in `bind` is driven by two independent checks on the `RoomModel`: `isBookingStatusWaiting()` and `isAvailableTenantWaiting()`. The outer `if` joins them with `||`, so either one makes `warningAlertView` visible. The text then comes from a second `if` that looks only at `isAvailableTenantWaiting()` and picks either `getTotalWaitingTenantText()` or the `msg_booking_activation_waiting_approved_by_admin` string. The approval message is therefore reachable only when no tenant is waiting. The comment above the block says as much: the tenant text wins.

That precedence loses information. The two states ask for different things from the owner: one concerns tenants, the other concerns an approval that somebody else has to give. The activity builds one of its adapters from `waitingRooms`, and rooms with a pending approval probably end up in that list, so a row there that mentions only tenants is likely to mislead. Swapping the precedence would only hide the other message instead, so both have to be shown.

The cause is that the code asks "is anything waiting?" and then separately "which single text do I show?". I want one question instead: which reasons apply to this room? `getWaitingReasons` answers it with a list, and both visibility and text follow from that list. An empty list means no alert, which matches the present `||` being false. This also means each check is written once, so the condition for showing the alert and the choice of wording cannot drift apart.

I considered a second alert view in the row, one per reason. That needs a layout change and a second block that sets the size, type, close icon and button, and it makes a row with two reasons much taller. Adding a third branch to the text `if` for the combined case would work too, but it repeats both checks and needs a combined string resource. Joining the existing texts reuses wording that is already there and adds no new strings to translate.

For the format, a single reason must come out untouched, so `getWaitingAlertText` returns it through `singleOrNull()` and never reaches the join. With two reasons, each goes on its own line behind a bullet. The bullet matters because a long message may wrap, and without a marker a wrapped line could be taken for a separate reason. I keep the tenant count first, since that is the text such a row shows today, and the approval message follows it.

Take a room where both checks are true, and suppose `getTotalWaitingTenantText()` returns "3 tenants waiting". At present the alert description is just "3 tenants waiting". Afterwards the list has two entries, and the description is "• 3 tenants waiting", a line break, then "• " and the approval message. For a room where only `isBookingStatusWaiting()` is true, the list has one entry and the description is the plain approval message in both versions, with no bullet.

Recycling needs care, because a holder that showed two reasons can be reused for a room with one or none. The description is set afresh each time the alert is shown, and the `else` branch still hides the view explicitly, so no old text carries over. The list is built for each call from the model being bound, and nothing is stored in the holder. The other alert settings, meaning medium size, warning type, no close icon and no button, stay as they are.

One thing still has to be checked on a device: that the alert component lets its description run over several lines at `AlertTypeSize.MEDIUM`. It probably does, since a long approval message would have to wrap on a narrow screen anyway, but a line limit inside the component would cut off the second reason. The constructor is not involved, so the activity's three adapters are created as before. The header comment needs a few more words, because it should now say that the alert lists every reason.

A test should pin down the four combinations of the two checks. Neither true hides the alert, and either one alone gives its text with no bullet and no line break. Both true gives two bulleted lines with the tenant text first. I would also bind one holder to a room with both reasons and then to a room with none, and assert that the alert is hidden, followed by a room with only the approval pending, asserting that the tenant text is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows each RoomModel as a row with its photo, name, room availability and last-update text. A
- * warning alert is added when the room is waiting for booking approval or has tenants waiting.
+ * warning alert is added when the room is waiting for booking approval or has tenants waiting. If
+ * both are true, the alert lists both reasons, each on its own line.
  * onCreateViewHolder inflates a new binding for each holder, and PropertyItem.bind fills it from
  * the model. The isNewKost flag is fixed at construction, so the new badge is either shown on
  * every row or hidden on every row.
@@ -42,6 +43,33 @@
         return PropertyItem(binding)
     }
 
+    /**
+     * Collects every reason the room is waiting, in the order the alert shows them: the waiting
+     * tenants first, then the admin approval. The list is empty when nothing is waiting.
+     */
+    private fun getWaitingReasons(data: RoomModel): List<String> {
+        val tenantReason = if (data.isAvailableTenantWaiting()) {
+            data.getTotalWaitingTenantText()
+        } else {
+            null
+        }
+        val approvalReason = if (data.isBookingStatusWaiting()) {
+            context.getString(com.dormelor.pay.R.string.msg_booking_activation_waiting_approved_by_admin)
+        } else {
+            null
+        }
+        return listOfNotNull(tenantReason, approvalReason)
+    }
+
+    /**
+     * A single reason is returned as it is. Several reasons get a line each, with a bullet in
+     * front so that a long reason that wraps is not taken for two.
+     */
+    private fun getWaitingAlertText(reasons: List<String>): String {
+        return reasons.singleOrNull()
+                ?: reasons.joinToString(reasonSeparator) { reason -> reasonBullet + reason }
+    }
+
     inner class PropertyItem(val binding: ItemManageBookingKostListBinding) : BaseViewHolder(binding.root) {
 
         override fun bind(data: RoomModel) {
@@ -54,17 +82,16 @@
                 propertyNameTextView.text = data.getPropertyNameText()
                 roomAvailableTextView.text = data.getRoomAvailableText()
                 statusUpdateTextView.text = data.getLastUpdateText()
-                // The alert shows if either condition holds. When both are true, the
-                // tenant-waiting count text wins over the admin-approval message.
-                if (data.isBookingStatusWaiting() || data.isAvailableTenantWaiting()) {
+                // The alert shows if there is at least one reason, and it states all of them.
+                val waitingReasons = getWaitingReasons(data)
+                if (waitingReasons.isNotEmpty()) {
                     warningAlertView.apply {
                         isVisible = true
-                        val alertText = if (data.isAvailableTenantWaiting()) data.getTotalWaitingTenantText() else this@PropertyAutoBbkListAdapter.context.getString(com.dormelor.pay.R.string.msg_booking_activation_waiting_approved_by_admin)
                         bind {
                             alertTypeSize = AlertTypeSize.MEDIUM
                             alertType = AlertType.WARNING_ALERT
                             isAlertCloseIconVisible = false
-                            alertDescription = alertText
+                            alertDescription = getWaitingAlertText(waitingReasons)
                             alertButtonText = null
                         }
                     }
@@ -79,5 +106,12 @@
 
     companion object {
         const val defaultViewType: Int = 0
+
+        /**
+         * Used only when the alert states more than one reason: the separator goes between the
+         * reasons and the bullet in front of each.
+         */
+        private const val reasonSeparator: String = "\n"
+        private const val reasonBullet: String = "• "
     }
 }
